Saving is meant to keep restored values only until a handle takes them back, but the provider offers no operation for taking them. A handle that picks up its earlier values and is then emptied therefore gets the old values written out again at the next save, unless its caller clears the entry by hand. Let a caller claim the restored state of one key exactly once, so that it is no longer saved on that key's behalf, and ask whether any is waiting without claiming it. Neither should require running the restore first. Unclaimed entries must keep surviving saves as they do today.

The comment in saveState says that restored values not yet taken back by a handle are copied first. That describes a hand-over between the provider and a handle, yet the class has no method that performs it. All it offers is the public field restoredState, so the hand-over is left to whoever reaches into that bundle, finds the right key and remembers to remove it.

Forgetting the removal has a real cost. saveState puts everything from restoredState into the result, then lays each handle's bundle over it, but only when that bundle is not empty. For a handle that has picked up its values and since dropped them all, the empty bundle is skipped and the old restored entry stays. The values that were cleared on purpose are saved again and come back at the next restore.

Take restoredState holding "a" with x=1 and "b" with y=2, and suppose the handle under "a" has read its entry and then been emptied. Under the present lines, if nobody removed "a", saveState returns both "a" with x=1 and "b" with y=2. With the new method, claiming "a" returns a bundle with x=1 and leaves only "b" in restoredState, so the following save returns just "b" with y=2. If the handle instead holds x=5, the result for "a" is x=5 either way, because a non-empty bundle replaces the restored one.

I could instead make saveState write the empty bundle, or drop the key whenever a handle reports nothing. Both go wrong for a handle that exists but has not picked up its earlier state: its restored entry would vanish although nobody has seen it. saveState cannot tell "emptied" from "never claimed" by looking at the handle's bundle. Only the moment of claiming carries that information, so the removal belongs there, and the save logic can stay exactly as it is apart from its comments.

So I add takeRestoredState, which returns the entry for one key and removes it, and hasRestoredState, which only looks. Both call performRestore before reading. That method is guarded by the restored flag, so a repeated call does no further work until a save clears the flag. Callers then need not know the order of things, and after a save any newly delivered registry state is merged before the question is answered. This does mean that a mere query can trigger the restore and the creation of the handle holder, so I say so in the method comment. Whether the registry accepts being consumed at any moment is its own rule and still has to be checked at the call sites that adopt this.

The returned bundle is a copy. saveState copies with putAll, which carries over references to the nested bundles, so a result handed out by an earlier save can still share the very bundle stored under the key. If a handle wrote into that object, it would quietly alter state that has already been saved. Copying the top level on the way out avoids this for plain puts and removes; bundles nested deeper remain shared, which seems acceptable for this purpose.

Both methods decide by getBundle returning something other than null, not by containsKey. An entry that is null or not a bundle is therefore reported as absent and left in place, so the two methods always agree and nothing is discarded unseen. An empty bundle counts as present and comes back as an empty bundle, which lets the caller tell it apart from null. I keep the null check on restoredState as well, since the field is public and probably assigned or cleared from elsewhere.

Claiming does shift responsibility. Once "a" is taken, the provider no longer writes it unless a handle registered under "a" supplies a non-empty bundle. A caller that takes the state and never registers a handle loses it at the next save. That follows from a one-time hand-over, and the method comment states it. Code that uses the field directly keeps working, because its name, type and visibility do not change; I only add a comment there pointing to the new way.

A test should claim "a" and check that a second claim gives null, that "b" is still waiting, and that a save with an empty handle under "a" contains only "b". It should also check that hasRestoredState leaves the entry in place, that a save without any claim still returns both entries, and that changing the claimed bundle does not touch the result of an earlier save. One more case should claim a key without calling performRestore beforehand.

@@ -3,7 +3,9 @@
  * keyed by their map keys. performRestore takes this provider's earlier state out of the registry
  * once and merges it into restoredState. saveState starts from that restored state and overlays
  * each handle's non-empty bundle. The two methods share the restored flag: saveState clears it, so
- * the next performRestore runs again.
+ * the next performRestore runs again. takeRestoredState hands the restored bundle of one key to its
+ * handle and drops it from restoredState, so from then on only the handle decides what is saved
+ * under that key. hasRestoredState asks the same question without taking anything.
  */
 package androidx.lifecycle;
 
@@ -31,6 +33,8 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final Lazy lazyHandles;
     public boolean restored;
+    // Restored bundles that are still waiting for their handle, by handle key. Use
+    // takeRestoredState to claim one, so that its entry is removed as well.
     public Bundle restoredState;
     public final TaggedHolder registry;
 
@@ -46,16 +50,18 @@
     public final Bundle saveState() {
         Bundle bundle = ArrayUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle2 = this.restoredState;
-        // Restored values not yet taken back by a handle are copied first, so they survive another
-        // save.
+        // Restored values not yet claimed through takeRestoredState are copied first, so they
+        // survive another save. A claimed key is no longer in there and is saved only from its
+        // handle.
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
         for (Map.Entry providerEntry : (Set<Map.Entry>) ((SessionBody) this.lazyHandles.getValue()).handles.entrySet()) {
             String key = (String) providerEntry.getKey();
             Bundle bundle3 = ((StateSaver) ((ProviderHolder) providerEntry.getValue()).provider.saver).saveState();
-            // An empty handle bundle is left out, so a restored entry under the same key is kept;
-            // a non-empty one replaces it.
+            // An empty handle bundle is left out, so a restored entry still waiting under the same
+            // key is kept, while a key that was claimed and then emptied is not saved at all. A
+            // non-empty bundle replaces the restored entry.
             if (!bundle3.isEmpty()) {
                 Preconditions.checkNotNullParameter(key, "key");
                 bundle.putBundle(key, bundle3);
@@ -63,6 +69,33 @@
         }
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Tells whether a restored bundle is still waiting under the key, without claiming it. Runs
+     * performRestore first, which may create the handle holder.
+     */
+    public final boolean hasRestoredState(String key) {
+        Preconditions.checkNotNullParameter(key, "key");
+        performRestore();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
+
+    /**
+     * Claims the restored bundle waiting under the key, or returns null if there is none. Each
+     * bundle is handed out once: afterwards saveState writes the key only if a handle registered
+     * under it supplies a non-empty bundle.
+     */
+    public final Bundle takeRestoredState(String key) {
+        if (!hasRestoredState(key)) {
+            return null;
+        }
+        Bundle bundle = this.restoredState;
+        // An earlier saveState result may share the nested bundle, so the caller gets a copy.
+        Bundle bundle2 = new Bundle(bundle.getBundle(key));
+        bundle.remove(key);
+        return bundle2;
     }
 
     public final void performRestore() {
